When the selected day has no schedule rows, the by-time list stays blank. Apart from the GC/sales label there is nothing on screen, so a user cannot tell an empty day from a list that failed to load or has not loaded yet.

The list should show a short centred hint saying there is no schedule for the day. For users with edit power, tapping the hint should open the same new-entry popup as the add button. Users without edit power should see the hint only. As soon as the day has rows again, the hint should give way to the list.

At the moment `showData` does the same thing whatever it receives. On the first call it builds a `ScheduleListAdapter` over the list, sets the fragment as the child-click and long-click listener, installs a `LinearLayoutManager` and calls `expandAll`. On later calls it calls `replaceData` followed by `expandAll`. In both cases it finishes with `mPresenter.computeSumGcAndSales(data)`. Nothing in that path checks whether `data` is empty.

For a day with no rows, the presenter probably hands over an empty list. The RecyclerView then has an adapter with zero items and draws nothing. The label above it still gets whatever total the presenter computes for no rows. The fragment also reloads on every `onResume` and on every `FragmentRefreshEvent`, and that blank area looks the same as a list still waiting for its first load. That ambiguity is the gap I want to close.

The adapter family already has a mechanism for this. `ScheduleListAdapter` is a `BaseQuickAdapter`, because the fragment implements `BaseQuickAdapter.OnItemChildClickListener` and `OnItemLongClickListener` for it. `BaseQuickAdapter` accepts an empty view through `setEmptyView(View)`. It shows that view in place of the rows while its data list is empty and removes it once data arrives.

Using that mechanism means I do not have to toggle visibility by hand in `showData`. I also do not need a separate view in the layout, and `getLayoutId` returns `R.layout.fragment_schedule_by_name`, which is shared in name with the by-name screen. A manual toggle would need a new view in that shared layout, and I would have to keep it in sync on both branches of `showData`.

I register the empty view once, in the branch that creates the adapter, just before `setAdapter`. After that the adapter decides by itself when to show it. If a refresh calls `replaceData` with an empty list, the hint appears. If a later refresh brings rows, the hint goes away. The `else` branch needs no change.

The hint itself is a `TextView` built in code by a small helper. It has MATCH_PARENT layout params, so it fills the list area, along with `Gravity.CENTER` and `Color.GRAY`. I build it in code instead of inflating a layout because the change stays inside this fragment and needs no new resource. This needs three imports: `android.graphics.Color`, `android.view.ViewGroup` and `android.widget.TextView`. `Gravity` is already imported for the popups.

The text depends on `scheduleEditPower()` on the host `ScheduleActivity`. `init`, `onViewClicked` and `onItemLongClick` already read the same method with the same unchecked cast. Users with edit power get "当天暂无排班，点击此处添加", and tapping it calls `add()`. Everyone else gets "当天暂无排班" and no click listener. I keep both strings as private constants next to the other fields. The file builds all its user-facing choice strings in code, so a literal here matches its style.

Reusing `add()` for the tap is deliberate. `add()` already builds the `SchedulePopWindow` with position -1 and `WAY_BY_ADD`, sets the activity's date, parses "dutyUsers" and "allPost" from shared preferences, and anchors the popup to `recyclerView` at the bottom. Copying that would give a third copy of the staff and post parsing. Calling it gives the hint exactly the behaviour of the add button.

`add()` performs no permission check; the comment in `init` says so and explains that hiding `iv_add` is what protects it. With a second way into `add()`, the guard has to hold there too. That is why the click listener is only attached when `scheduleEditPower()` is true, and I extend the `init` comment to say this.

`add()` also reads `mAdapter.getData()`. Through the hint that is safe: the hint only exists once `showData` has created `mAdapter`, and it is attached to that adapter.

There is one ordering question. The helper runs inside `showData`, which calls `getContext()` and casts `getActivity()`. `showData` already calls `getContext()` for the layout manager. It is reached through `loadData`, which only runs while the fragment is attached to a `ScheduleActivity`. The presenter probably answers synchronously from `showScheduleData`, so the host is present when the hint is built. The permission check runs once, when the view's adapter is created. I assume edit power does not change while the fragment's view is alive, which is already how `init` treats it when it hides `iv_add`.

Now the two main cases. Take an edit-power user opening a day whose `getScheduleList()` produces no rows, so `data` has size 0. Today `showData` creates the adapter with zero items and the user sees a blank list. With the change, the adapter is created with the same zero items and the empty view registered, so the centred grey "当天暂无排班，点击此处添加" fills the list. A tap opens the WAY_BY_ADD popup for `getDate()`, just as `iv_add` does. For a user without edit power the text is "当天暂无排班" and a tap does nothing.

Suppose that user then saves an entry and a `FragmentRefreshEvent` brings, say, one time group with two detail rows. `replaceData` now holds that one group, and the adapter drops the empty view and shows it. `expandAll` opens the group exactly as before.

For a day that has rows from the start, nothing visible changes. The adapter never shows its empty view while the data list is non-empty. The listeners, the expansion and the call to `computeSumGcAndSales` stay as they are, so the label and the activity's copy of the total behave as today. `expandAll` on an empty list has nothing to open, so it is harmless on the empty path.

Besides the code, I also update the file's header comment and the `mAdapter` field comment to mention the hint, so the documentation matches the behaviour.

A test should cover four cases. First, `showData` with an empty list leaves the adapter showing its empty view. Second, a later `showData` with rows hides the empty view and shows those rows. Third, for an edit-power host, a click on the hint leads to the same popup as `add()`. Fourth, for a host without edit power, the hint has no click listener and shows the shorter text.

@@ -5,18 +5,22 @@
  * rows it was given. updateSumGcAndSales puts that total on the label and copies it back to the
  * activity. Data is reloaded on every resume and on each FragmentRefreshEvent from EventBus. Users
  * with edit power can long-press a detail row or tap the add button to open a SchedulePopWindow
- * filled with staff and post choices read from shared preferences.
+ * filled with staff and post choices read from shared preferences. A day with no rows shows a centred
+ * hint in place of the list, and for users with edit power tapping it opens the same add popup.
  */
 package com.md.mddutytool.view.schedule.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,7 +67,15 @@
     ImageView iv_add;
 
     /**
-     * Set by the first showData for the current view. add() and onItemLongClick read rows from it.
+     * Hint shown in place of the list when the day has no rows. The longer text is for users with
+     * edit power, who can tap it to add an entry.
+     */
+    private static final String EMPTY_HINT = "当天暂无排班";
+    private static final String EMPTY_HINT_EDITABLE = "当天暂无排班，点击此处添加";
+
+    /**
+     * Set by the first showData for the current view. add() and onItemLongClick read rows from it,
+     * and it shows the empty-list hint whenever its data is empty.
      */
     private ScheduleListAdapter mAdapter;
     private SimpleDateFormat mDefFormat = new SimpleDateFormat("yyyy-M-d");
@@ -82,8 +94,8 @@
 
     @Override
     protected void init() {
-        // Hides the add button for users without edit power, which is why add() does no permission
-        // check of its own.
+        // Hides the add button for users without edit power, and the empty-list hint only opens the
+        // add popup for those with it, which is why add() does no permission check of its own.
         if (!((ScheduleActivity) getActivity()).scheduleEditPower()) {
             iv_add.setVisibility(View.GONE);
         }
@@ -167,6 +179,9 @@
             mAdapter.setOnItemChildClickListener(this);
             mAdapter.setOnItemLongClickListener(this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The adapter shows this hint by itself while its data is empty, so later replaceData
+            // calls switch between the hint and the rows without further work here.
+            mAdapter.setEmptyView(createEmptyView());
             recyclerView.setAdapter(mAdapter);
             // expandAll opens every group, so the rows under each time show without a tap.
             mAdapter.expandAll();
@@ -235,6 +250,29 @@
         return false;
     }
 
+    /**
+     * Builds the hint that fills the list when the day has no rows. Only users with edit power get a
+     * click listener, and it opens the same popup as the add button.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        if (((ScheduleActivity) getActivity()).scheduleEditPower()) {
+            emptyView.setText(EMPTY_HINT_EDITABLE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    add();
+                }
+            });
+        } else {
+            emptyView.setText(EMPTY_HINT);
+        }
+        return emptyView;
+    }
+
     @OnClick(R.id.iv_add)
     public void add() {
         // Position -1 and mode WAY_BY_ADD open the popup for a new entry rather than an existing
